Fetching an update is fragile on a poor line. If the connection breaks partway, everything received is thrown away, the partial temp file stays behind in the temp directory, and nothing is tried again until a later check, with checks three days apart. A server that accepts a connection and then goes silent can block the update timer for good. An interrupted download should be retried a few times within the same run, continuing where it stopped when the server allows it. No update request should wait forever on a silent server, and failed downloads should leave no temp files.

The download is a single shot today. downloadUpdateFile creates an updt*.war temp file, opens one connection, hands the stream to IOUtil.writeToFile and then asks verifyFile about the result. If anything throws on the way, the catch logs it and returns false. There is no second try inside the method, and INTERVAL_CHECKUPDATE puts update checks three days apart, so one dropped connection probably costs the installation days.

The same path leaks disk space. tmp is declared inside the try block, and the only tmp.delete() sits in the branch where verifyFile says no. When writeToFile throws, neither the catch nor the finally can reach the variable, so the partial war stays in tempDir. Every broken download adds another one, because createTempFile always picks a fresh name.

The third weakness is silence. None of the three places that open a connection, namely the result notification, the download and the properties list, sets a connect or read timeout, and the platform default is to wait indefinitely. The tasks run on one shared static timer, and a java.util.Timer has a single thread. A server that accepts the connection and then sends nothing therefore holds that thread, and no later check or update attempt gets its turn.

Take a war of 5,000,000 bytes whose connection resets after 3,000,000. Under the present lines the read throws, the error is logged, the method returns false and a 3,000,000-byte updt file remains. If the connection is closed quietly instead, the stream may simply end, and the short file goes to verifyFile as though it were whole, since nothing compares its size with the announced one.

With the new lines the first connection records a total of 5,000,000 and a validator from the response. After the break, the second one sends Range bytes=3000000- together with If-Range. A cooperating server answers 206 with Content-Range bytes 3000000-4999999/5000000, the remaining 2,000,000 bytes are written from that offset, the length equals the total, and only then does verifyFile see the file.

The simplest alternative is to loop around the existing body and start from zero each time. That helps with a brief outage, but on a line that tends to drop at a certain volume it fails in the same way on every attempt. Another option is to shorten INTERVAL_CHECKUPDATE, but that loads the server with checks from every healthy installation and still discards the bytes already received. Resuming addresses the actual cost, so I put it in a small inner class that carries the state between connections.

Joining bytes from two responses is only sound if both describe the same content. I therefore resume only when the server supplied a strong ETag or, failing that, a Last-Modified date, and I send that value in If-Range. If the file has been replaced meanwhile, the server should answer with the full body, which takes the non-resumed path: offset zero, file truncated, total and validator taken afresh. A weak ETag is not allowed in If-Range, so one starting with W/ is passed over. With no validator at all, the next attempt begins at the first byte.

I also do not trust a 206 blindly. Its Content-Range has to start at the offset I asked for and, when the total is known, end with that same total. If it does not, I drop the validator and fail the attempt, so the next one starts clean. A 416 gets the same treatment: it means the bytes I hold do not fit what the server has, and asking for the same range again would not help.

Not every failure deserves another try. A status from 400 to 499 other than 416 means the server refuses the request, so the loop stops after that attempt. This also covers 408 and 429, which can be temporary; I accept that to keep the rule simple, and the next periodic check covers them. Statuses from 500 up and plain I/O errors are retried. For all these statuses getInputStream does the throwing, so the error still lands in the log.

The limits are five attempts with ten seconds between them, so at most forty seconds of deliberate waiting. The loop sleeps on the timer thread, which is acceptable for such a bounded pause, and rescheduling a task per attempt would mean passing the partial state around. The timeout is one minute for connecting and one minute for each read. It limits silence, not total duration, so a slow but steady transfer is not cut off.

For the connections themselves I add one private openGet that sets the GET method, the User-Agent and the two timeouts, and all three places use it. The four setup lines repeat in each of them today, and a timeout added three times over is easily forgotten in a fourth. The request addresses stay as they are: AUDURL and URURL are assigned from PbxAdminBase, so their names and types must not move. In the notification a timeout surfaces as an exception, and its existing catch turns that into false.

When the response has no Content-Length, getContentLength gives -1 and there is nothing to compare, so an orderly end of stream counts as complete and verifyFile decides, as it does now. A server that ignores Range answers with the whole body from the start. That case needs no special handling, because any status below 400 other than a 206 to a range request resets the offset to zero and truncates the file.

In downloadUpdateFile the temp file moves out of the try block so that the finally can delete it. After a successful FileUtil.move there should be nothing left under that name, and delete on a missing file merely returns false. The order at the end stays the same: the existing update file is removed only once the new one has been verified. The method's comment has to say that the temp file goes away in every case, and the overview at the top should mention the resuming.

A test would run a small local HTTP server. It should cut the body short once and check that the second request carries the right Range and that the result equals the source byte for byte. It should change the ETag between attempts and expect a clean restart, answer 404 and expect exactly one request, and never answer and expect a timeout. After each failing case tempDir must hold no updt file. The wait and the timeout are public static fields like the other intervals, so a test can shorten them.

@@ -3,7 +3,8 @@
  * it inside a nightly hour window when no INVITE session is active, and restarts the system.
  * startProcess puts a TimerTaskCheckUpdate on the shared static timer. That task reads a
  * properties list, picks a location with getUpdateFileLocation and saves the file with
- * downloadUpdateFile. On success it hands off to TimerTaskUpdate, which waits for the window and
+ * downloadUpdateFile, which retries and resumes a broken transfer. On success it hands off to
+ * TimerTaskUpdate, which waits for the window and
  * an idle server, stops services and calls update. Before applying, update writes the running
  * version to a marker file, which the next check run compares to report the result.
  */
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
@@ -51,6 +53,15 @@
 	 * 3 × 24 × 3,600,000 ms = 259,200,000 ms between update checks.
 	 */
 	public static long	INTERVAL_CHECKUPDATE= 3*24*ONE_HOUR;//3 days.
+	/**
+	 * Milliseconds a request may wait for the connection, or for the next bytes, before it fails.
+	 */
+	public static int	HTTP_TIMEOUT		= 60*1000;
+	/**
+	 * Connections tried for one update file, and the milliseconds between two of them.
+	 */
+	public static int	DOWNLOAD_ATTEMPTS	= 5;
+	public static long	WAIT_DOWNLOAD_RETRY	= 10000;
 	public static String AUDURL				= "http://update-server.example/autoupdate.txt";
 	/**
 	 * Each $NAME$ placeholder is replaced by a URL-encoded value in updateNotifyToTheServer.
@@ -119,10 +130,7 @@
             													"$MAC$",NetUtil.encodeURLParam(macAddr,ENCODE_PARAM)),
             													"$RESULT$",NetUtil.encodeURLParam(rslt,ENCODE_PARAM)),
             													"$PRODUCTID$",NetUtil.encodeURLParam(productId,ENCODE_PARAM)));
-            httpc				= (HttpURLConnection)url.openConnection();
-            httpc.setDoInput(true);
-            httpc.setRequestMethod("GET");
-            httpc.setRequestProperty("User-Agent",PbxAdminBase.PN);
+            httpc				= openGet(url);
             // The reply is read to EOF only so it can be logged; its content does not affect the
             // result.
             strBuf				= IOUtil.readFromInputStreamUntilEOF(httpc.getInputStream(),"UTF8");
@@ -139,6 +147,20 @@
 			if(httpc != null)
 				httpc.disconnect();
 		}
+	}
+	/**
+	 * Prepares a GET request to the update server. The timeouts keep a silent server from blocking
+	 * the single thread of timerToUpdate.
+	 */
+	private HttpURLConnection openGet(URL url) throws IOException
+	{
+		HttpURLConnection httpc	= (HttpURLConnection)url.openConnection();
+		httpc.setDoInput(true);
+		httpc.setRequestMethod("GET");
+		httpc.setRequestProperty("User-Agent",PbxAdminBase.PN);
+		httpc.setConnectTimeout(HTTP_TIMEOUT);
+		httpc.setReadTimeout(HTTP_TIMEOUT);
+		return httpc;
 	}
 	/**
 	 * Idle means either the SIP server is not active, or the session count for method INVITE is
@@ -173,24 +195,17 @@
 	}
 	/**
 	 * The download goes to a temp file named updt*.war in tempDir and replaces updateFileName only
-	 * after verifyFile accepts it. A rejected file is deleted, and any exception is logged and
-	 * gives false.
+	 * after verifyFile accepts it. The temp file is deleted in every other case, and any exception
+	 * is logged and gives false.
 	 */
 	private boolean downloadUpdateFile(String url_str) throws Exception
 	{
 		URL url			= new URL(url_str);
-		HttpURLConnection httpc= null;
-		InputStream is	= null;
+		File tmp		= null;
 		try
 		{
-			File tmp	= File.createTempFile("updt", ".war",new File(tempDir));
-            httpc	= (HttpURLConnection)url.openConnection();
-            httpc.setDoInput(true);
-            httpc.setRequestMethod("GET");
-            httpc.setRequestProperty("User-Agent",PbxAdminBase.PN);
-            is			= httpc.getInputStream();
-            IOUtil.writeToFile(tmp, is);
-            if(verifyFile(tmp))
+			tmp			= File.createTempFile("updt", ".war",new File(tempDir));
+            if(new UpdateDownload(url, tmp).fetch() && verifyFile(tmp))
             {
             	File up	= new File(updateFileName);
             	// Any existing update file is removed only once the new download has passed
@@ -199,11 +214,7 @@
             	FileUtil.move(tmp, up);
             	return true;
             }
-            else
-            {
-            	tmp.delete();
-            	return false;
-            }
+            return false;
 		}
 		catch(Exception e)
 		{
@@ -212,9 +223,107 @@
 		}
 		finally
 		{
-			IOUtil.close(is);
-			if(httpc != null)
+			// After a successful move there is nothing left to delete here.
+			if(tmp != null)
+				tmp.delete();
+		}
+	}
+	/**
+	 * Fetches one file over at most DOWNLOAD_ATTEMPTS connections. After a break only the missing
+	 * bytes are requested, provided the server sent a strong ETag or a Last-Modified date to
+	 * recognise the content by; otherwise the next connection starts from the first byte.
+	 */
+	private class UpdateDownload
+	{
+		private final URL url;
+		private final File file;
+		private String validator	= null;
+		// announced size of the whole file, or -1 if the server did not tell
+		private long total			= -1;
+		private boolean refused		= false;
+		
+		UpdateDownload(URL url, File file)
+		{
+			this.url	= url;
+			this.file	= file;
+		}
+		boolean fetch() throws InterruptedException
+		{
+			for(int i=0; i<DOWNLOAD_ATTEMPTS && !refused; i++)
+			{
+				if(i > 0)
+					Thread.sleep(WAIT_DOWNLOAD_RETRY);
+				try
+				{
+					transfer();
+					return true;
+				}
+				catch(Exception e)
+				{
+					Dump.out.error("",e);
+				}
+			}
+			return false;
+		}
+		/**
+		 * Returns normally only when the file is complete.
+		 */
+		private void transfer() throws Exception
+		{
+			long offset				= validator == null ? 0 : file.length();
+			HttpURLConnection httpc	= openGet(url);
+			InputStream is			= null;
+			RandomAccessFile out	= null;
+			try
+			{
+				if(offset > 0)
+				{
+					// If-Range makes the server send the whole file if it has changed meanwhile.
+					httpc.setRequestProperty("Range","bytes=" + offset + "-");
+					httpc.setRequestProperty("If-Range",validator);
+				}
+				int code	= httpc.getResponseCode();
+				if(code == 416)
+					validator	= null;	// the bytes held do not fit, start over next time
+				else if(code >= 400 && code < 500)
+					refused		= true;
+				// This throws for every status from 400 up.
+				is			= httpc.getInputStream();
+				if(offset > 0 && code == HttpURLConnection.HTTP_PARTIAL)
+				{
+					String range	= httpc.getHeaderField("Content-Range");
+					if(range == null || !range.startsWith("bytes " + offset + "-")
+							|| total >= 0 && !range.endsWith("/" + total))
+					{
+						validator	= null;
+						throw new IOException("Unexpected range of the update file. " + range);
+					}
+				}
+				else
+				{
+					offset		= 0;
+					total		= httpc.getContentLength();
+					validator	= httpc.getHeaderField("ETag");
+					if(validator == null || validator.startsWith("W/"))
+						validator	= httpc.getHeaderField("Last-Modified");
+				}
+				out			= new RandomAccessFile(file, "rw");
+				out.setLength(offset);
+				out.seek(offset);
+				byte[] buf	= new byte[8192];
+				int len;
+				while((len = is.read(buf)) >= 0)
+					out.write(buf, 0, len);
+				if(total >= 0 && out.length() != total)
+					throw new IOException("Update file is incomplete. " + out.length() + "/" + total);
+			}
+			finally
+			{
+				if(out != null)
+					try{out.close();}catch(Exception e){}
+				IOUtil.close(is);
 				try{httpc.disconnect();}catch(Exception e){}
+			}
 		}
 	}
 	
@@ -422,10 +531,7 @@
 		        		Dump.out.error("", e);
 		        	}
 				}
-				HttpURLConnection httpc     = (HttpURLConnection)(new URL(AUDURL)).openConnection();
-	            httpc.setDoInput(true);
-	            httpc.setRequestMethod("GET");
-	            httpc.setRequestProperty("User-Agent",PbxAdminBase.PN);
+				HttpURLConnection httpc     = openGet(new URL(AUDURL));
 	            InputStream is      = httpc.getInputStream();
 	            Properties p        = new Properties();
 	            try
